When the publish button opens the post screen, the extras of the launching intent go along, but only strings survive. A number or a true/false extra arrives under its own name with null as its value, so whatever the opener of the preview wanted to say is lost without any sign. An extra that happens to be called video is also sent under the name already used for the video metadata. Simple values should reach the post screen as readable text, and the metadata should never compete with a launching extra. Strings, and extras with no sensible text form, should behave as today.

On a tap, the handler builds a route to the post screen, attaches the metadata under the key video, and then walks the key set of the launching intent's extras. For every key it calls getStringExtra and hands the result to putExtra under the same name. That call returns the value only when it really is a String. For anything else the platform gives back null, so the key travels and the value does not.

The cause is therefore the getter and not the loop. The loop visits every key, but it asks a question that only one type can answer. The existing comment even records the result, that a non-String value is forwarded with null. That is an odd thing to do to an Integer or a Boolean, which have an obvious written form. The post screen cannot tell an extra that was set to 42 from one that was set to nothing.

The second weakness sits in the same few lines. The metadata goes in first, and the copied extras come after it with no regard for its key. If the launching intent has an extra named video, a second putExtra runs under that name, with either a plain string or null. I expect the later call to win, as it does in a bundle, though the route builder's own handling still has to be checked. Whichever one wins, two values under one name is not something this handler should produce.

I want to send simple values as text and not in their native types. Strings are the only form in which launching extras usefully reach the route today, so a reader on the other side is probably written for strings. It is also the one argument type for copied extras that putExtra is already given here. Passing a raw Integer or a plain Object would lean on a signature I would have to confirm first, and it would hand the receiving screen a type it has never been sent.

To get at the value I read it untyped from the extras bundle that the loop already holds. The typed getters do not help, because getInt and its relatives return a default for a wrong type, and a default looks just like a real value. The untyped get is marked deprecated on newer platform versions, but it fits here because the type is exactly what is unknown. Reading from the local bundle also saves asking the activity for its intent again on each pass.

The types I accept are CharSequence, Number, Boolean and Character. Each of them has a toString that says what the value is. CharSequence covers String, whose toString returns the same text, so existing string extras are unaffected. It also brings in styled text, which getStringExtra turns into null today; the words arrive and the styling does not. Arrays, nested bundles and parcelable objects stay out, because their toString is either an identity hash or some format that nobody has agreed on.

For those remaining types I keep forwarding null under the original name. Dropping the key would be tidier, but a receiver that only checks whether the name is present would then see a difference, and nothing in this need calls for that. The same goes for an extra whose stored value is null: none of the type checks match null, so it comes out as null, just as it does now.

The untyped read brings one new risk. Newer platform versions leave packed objects packed until somebody reads them, so get can unpack a parcelable that getStringExtra would have left alone. If its class cannot be loaded, the result is a BadParcelableException, and the surrounding catch would rethrow it and stop the tap before the post screen opens. I catch that one exception around the read and answer null, which is what such an extra yields at this point today. Other exceptions still pass through, and a failure inside keySet is outside this catch.

Take a launching intent with topic set to the string dance, campaign_id set to the Integer 42 and from_draft set to the Boolean true. Under the present lines the route gets topic as dance, while campaign_id and from_draft are both null. With the new lines it gets dance, 42 and true, all as strings. A nested bundle under a fourth name is null before and after.

Now take an intent that carries an extra video with the string abc. At present the builder receives the metadata under video and then abc under video. Afterwards it receives the metadata only, because the loop passes over that name. I put the name in a constant so that the attaching call and the check cannot drift apart. The index still has to advance for the skipped key, so the assignment to index stays outside the condition. The skip compares exact names, so an extra called video_id is still copied.

The listener is still created the way VideoPreviewActivity does it, with the text view and the activity, because neither the constructor nor its arguments need to change. The comments do need attention. The class description speaks of each string extra, the remark above the metadata call talks only about the key and the order, and the one in front of the loop describes getStringExtra and its null result. All three would mislead once the behaviour changes.

A test should pin the pairs that reach the route: a String unchanged, an Integer, a Boolean and a styled CharSequence as text, and a parcelable as null with its name kept. It should also check that an extra named video causes no second call under that name, and that the keys visited after it are still copied. An intent without extras is worth one case too, since the null check in front of the loop should leave only the metadata on the route.

@@ -1,13 +1,16 @@
 /*
  * Throttled handler for the preview screen's publish button. It pauses playback if the video is
- * running, then routes to the post screen with the video metadata and each string extra from the
- * launching intent. Finally it queues an element_click event. The player and the metadata are
- * late-initialised on the activity, so a click before either is set throws. Any exception, checked
- * or not, is rethrown unchanged.
+ * running, then routes to the post screen with the video metadata and the extras of the launching
+ * intent. Text, numbers, booleans and characters are forwarded as text, and an extra of any other
+ * type is forwarded as null under its own name. An extra that uses the name of the metadata is not
+ * forwarded. Finally it queues an element_click event. The player and the metadata are
+ * late-initialised on the activity, so a click before either is set throws. Any exception that
+ * leaves the handler, checked or not, is rethrown unchanged.
  */
 package videopreview;
 
 import android.media.MediaPlayer;
+import android.os.BadParcelableException;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class PublishClickListener extends ThrottledClickListener {
+    // Name under which the post screen receives the video metadata. Extras of the launching intent
+    // may not use it.
+    private static final String EXTRA_VIDEO = "video";
+
     public final View view;
     public final VideoPreviewActivity activity;
 
@@ -71,14 +78,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("videoMeta");
                 throw null;
             }
-            // The metadata is attached under the key video, before any extras from the intent are
-            // copied.
-            routeBuilder.putExtra(videoMeta, "video");
+            // The metadata is attached before any extras from the intent are copied. Its key is
+            // reserved, so the copy below cannot put another value under the same name.
+            routeBuilder.putExtra(videoMeta, EXTRA_VIDEO);
             BaseBundle extras = this.activity.getIntent().getExtras();
             if (extras != null) {
-                // Each extra key of the launching intent is copied using getStringExtra. A key
-                // whose value is not a String is therefore forwarded with null under the same
-                // name.
+                // Each extra of the launching intent is copied as text, except one that uses the
+                // key of the metadata. A key whose value has no text form is forwarded with null
+                // under the same name.
                 Iterable iterable = extras.keySet();
                 if (iterable != null) {
                     int index = 0;
@@ -91,7 +98,10 @@
                             throw null;
                         }
                         String str = (String) obj;
-                        routeBuilder.putExtra(this.activity.getIntent().getStringExtra(str), str);
+                        if (!EXTRA_VIDEO.equals(str)) {
+                            routeBuilder.putExtra(extraAsText(extras, str), str);
+                        }
+                        // A skipped key still counts as visited.
                         index = nextIndex;
                     }
                 }
@@ -113,6 +123,34 @@
         }
     }
 
+    // Returns the text that stands for the named extra on the way to the post screen, or null when
+    // the extra is null or has no text form.
+    private static String extraAsText(BaseBundle extras, String name) {
+        Object value;
+        try {
+            // The untyped read is deliberate. A typed getter answers a value of another type with
+            // a default, which could not be told apart from a real value.
+            value = extras.get(name);
+        } catch (BadParcelableException e) {
+            // Newer platform versions unpack an object only when it is read. One whose class
+            // cannot be loaded has no text form either, and must not stop the navigation.
+            return null;
+        }
+        if (hasTextForm(value)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Accepts only types whose toString is the value itself. Arrays, bundles and parcelable objects
+    // are left out because their toString is not meant to be read back. Null is never accepted.
+    private static boolean hasTextForm(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
